PulseIcon only ever draws a fixed picture, so a screen that is connecting, refreshing, scanning or timing cannot show how far it has got. Callers should be able to pass an optional `progress` from 0 to 1. With it, the refresh and power arcs fill from faint to full tint, and the radar and stopwatch hands turn clockwise from the top, with the covered part shaded. Values outside the range count as the nearest end, and NaN counts as no progress. Other kinds ignore it. Calls that pass nothing must draw as they do today.

PulseIcon takes a kind, a tint, a size and a modifier, and nothing that says how far along something is. Four of its kinds are pictures of activity all the same. RADAR draws its sweep line from the centre to the fixed point (0.82, 0.18), STOPWATCH draws its hand to a fixed point up and to the right, and REFRESH and POWER draw arcs with constant sweeps of 300° and 310°. A screen that knows it is half done has no way to say so through the icon.

The obvious workaround is to rotate the whole icon from outside with a modifier, but that suits these glyphs badly. On the stopwatch the ticks would turn along with the hand, so the hand would never move relative to its dial. On the power icon the gap at the top would drift away and take the vertical stroke with it. Rotation also says only that something is happening, not how much of it is done. The moving part has to be known inside the drawing code.

So I add a single nullable parameter, `progress`, where null means the icon is at rest. I prefer null to a default of 0 or 1, because neither number describes the resting picture for all four kinds. The resting radar and stopwatch hands point at 45° to the upper right, which as a clock position is an eighth of a turn. A plain number as the default would either move those hands for every present call or need a special meaning for one ordinary value.

The parameter goes last, after `modifier`. Calls that pass their arguments by position therefore keep their meaning, and calls that leave it out get null. Putting it beside `tint` might read better, but it would shift `size` for anyone passing it by position, and I have no reason to risk that.

The four kinds fall into two pairs. REFRESH and POWER are open arcs with a start and an end, so progress reads naturally as the arc filling up. I draw the full arc in a faint version of the tint and the completed share over it at full strength. RADAR and STOPWATCH have a hand and a centre, so progress reads as a clock: the hand starts straight up, turns clockwise, and leaves a faintly shaded sector behind it. Each pair gets one helper, which keeps the angle arithmetic in two places rather than four.

For the arcs, a resting icon and a finished one are the same picture, and I use that. The helper takes a plain fraction and the call sites pass `fraction ?: 1f`. At 1 it skips the faint track and draws only the solid arc, with the same start angle, sweep, box and stroke as the present `drawArc` call. The resting path therefore needs no branch of its own, and a translucent tint does not come out darker at completion from being painted over a track.

Take POWER with progress 0.5. Today the arc always starts at -65° and sweeps 310°, whatever the caller is doing. Under the new lines the whole 310° is drawn faintly, and a solid sweep of 155° runs from -65° to 90°, which is the bottom of the ring. For REFRESH at 0.5 the solid part is 150°, from 15° to 165°. Its arrowhead stays at full tint throughout, so the arc visibly fills towards it.

Take STOPWATCH on a 32 px canvas with progress 0.25. Today the hand always runs from (16, 17.6) to about (20.3, 13.3). With progress it runs from the same centre to about (22.1, 17.6), pointing straight right, and the quarter between twelve and three o'clock is shaded. I use a length of 0.19 of the side because 0.135 across and 0.135 up is a diagonal of about 0.191, so the hand keeps its present length. At the quarter positions it meets the ticks, whose inner ends lie 0.17 from the centre, much as a real hand would.

The radar needs a different choice. Its resting line is about 0.45 of the side long, because it reaches past the outer ring into the corner, where there is room. Pointing straight up from the centre, that length would end within 0.05 of the canvas edge, and at small sizes the round cap would spill over. The moving line therefore stops at 0.40, on the outer ring, and the shaded sector has the same radius. The resting line keeps its present end point.

Out-of-range input is easy to produce, since an animation can overshoot and a byte count can pass its estimate. I clamp to 0 and 1 once, before the canvas, so that neither helper has to think about it: 1.4 draws as complete and -0.2 as just begun. NaN needs separate treatment because `coerceIn` lets it through, and dividing zero done by zero total yields exactly that. I read it as no progress, which gives the resting icon rather than coordinates that are not numbers.

At exactly 0 both helpers skip the part that would have a zero sweep. An arc with round caps and no length might leave a dot or nothing depending on the renderer, and I would rather not depend on which. The result at 0 is a faint arc for REFRESH and POWER, and an unshaded dial with its hand straight up for RADAR and STOPWATCH.

The faint colour is the tint with its alpha multiplied by 0.3, not set to 0.3, so an already translucent tint stays proportionally lighter. The sector is painted after the rings and ticks but before the hand. With an opaque tint, painting the same hue over them changes nothing. With a translucent one, the overlapped marks come out a little stronger while progress is given, which I accept for a small icon.

Two comments need care. The one above RADAR says the sweep line runs to the upper right, which becomes true only at rest, so I reword it. The stopwatch comment about 45° likewise has to speak of the resting hand. The file header should mention the option, and the function needs a short description saying which kinds respond, because passing `progress` to any other kind quietly has no effect. I do not turn that into an error, since a caller may well pass the same value while switching between kinds.

A test should pin down the resting case first: with no progress, each of the four kinds renders the same pixels as before. After that, POWER and REFRESH at 1 should match their resting images, 1.4 should match 1, and NaN should match no argument at all. For direction, STOPWATCH at 0.25 should have solid tint just right of the dial centre and shading above and to the right of it, but none to the left. A kind such as CHECK should look the same with and without a value.

@@ -6,6 +6,10 @@
  * chosen glyph from lines, paths, arcs and circles, and boxAround supplies the centred squares
  * used by the gear. Nothing is kept between draws: every draw pass rebuilds its paths from the
  * current canvas size.
+ *
+ * An optional progress value lets the activity glyphs show how far something has got: the REFRESH
+ * and POWER arcs fill up, and the RADAR and STOPWATCH hands turn like the hand of a clock. Without
+ * it, every glyph is drawn in its fixed resting form.
  */
 package ru.welnovex.connect.mvp.ui
 
@@ -27,9 +31,33 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * Draws the glyph for [kind] in [tint].
+ *
+ * [progress] runs from 0 to 1 and is shown by four kinds only; all others ignore it:
+ * - REFRESH and POWER fill their arc from faint to full tint;
+ * - RADAR and STOPWATCH turn their hand clockwise from the top and shade the part it has covered.
+ *
+ * Values outside the range count as the nearest end. Null, the default, and NaN both draw the
+ * resting icon.
+ */
 @Composable
-fun PulseIcon(kind: PulseIconKind, tint: Color, size: Dp = 16.dp, modifier: Modifier = Modifier) {
+fun PulseIcon(
+    kind: PulseIconKind,
+    tint: Color,
+    size: Dp = 16.dp,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
+    // coerceIn lets NaN through, and 0 done of 0 in total yields NaN, so it is dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Used for the unfilled track and the shaded sector. Scaling the alpha, rather than setting it,
+    // keeps it lighter than a tint that is already translucent.
+    val faint = tint.copy(alpha = tint.alpha * 0.3f)
     Canvas(modifier = modifier.size(size)) {
         // All coordinates are fractions of the shorter side, measured from the canvas's top-left
         // corner.
@@ -83,12 +111,26 @@
                     line(pt(0.30f, 0.30f), pt(0.70f, 0.70f))
                 }
             }
-            // Two concentric rings, a sweep line from the centre to the upper right, and a filled
-            // dot at the centre whose radius follows the stroke width.
+            // Two concentric rings, a sweep line from the centre, and a filled dot at the centre
+            // whose radius follows the stroke width. At rest the line points to the upper right.
             PulseIconKind.RADAR -> {
                 drawCircle(tint, w * 0.40f, c, style = stroke)
                 drawCircle(tint, w * 0.22f, c, style = stroke)
-                line(c, pt(0.82f, 0.18f))
+                if (fraction == null) {
+                    line(c, pt(0.82f, 0.18f))
+                } else {
+                    // The turning line stops on the outer ring. The resting one is longer, but
+                    // only the corners of the canvas have room for that.
+                    drawClockHand(
+                        tint = tint,
+                        faint = faint,
+                        centre = c,
+                        radius = w * 0.40f,
+                        length = w * 0.40f,
+                        strokeWidth = sw,
+                        fraction = fraction,
+                    )
+                }
                 drawCircle(tint, sw * 0.6f, c)
             }
             // A stem at mid-height splits into an upper and a lower branch. Each branch turns
@@ -177,9 +219,22 @@
                 line(pt(0.72f, 0.55f), pt(0.67f, 0.55f))
                 line(pt(0.50f, 0.77f), pt(0.50f, 0.72f))
                 line(pt(0.28f, 0.55f), pt(0.32999998f, 0.55f))
-                // The hand runs 0.135 w right and 0.135 w up from the centre, pointing at 45°
-                // toward the upper right.
-                line(pt(0.50f, 0.55f), pt(0.635f, 0.41500002f))
+                if (fraction == null) {
+                    // The resting hand runs 0.135 w right and 0.135 w up from the centre, pointing
+                    // at 45° toward the upper right.
+                    line(pt(0.50f, 0.55f), pt(0.635f, 0.41500002f))
+                } else {
+                    // 0.19 w is the length of the resting hand, measured along its diagonal.
+                    drawClockHand(
+                        tint = tint,
+                        faint = faint,
+                        centre = pt(0.50f, 0.55f),
+                        radius = w * 0.30f,
+                        length = w * 0.19f,
+                        strokeWidth = sw,
+                        fraction = fraction,
+                    )
+                }
                 drawCircle(tint, sw * 0.55f, pt(0.50f, 0.55f))
             }
             // A page outline with a cut top-right corner, a fold drawn along that corner, and two
@@ -211,14 +266,16 @@
             // The arc's box is centred at 0.5 with radius 0.33. It starts at 15° and sweeps 300°,
             // ending at 315° (upper right) and leaving a 60° gap.
             PulseIconKind.REFRESH -> {
-                drawArc(
-                    color = tint,
+                // With progress, the arc fills toward the arrowhead, which keeps the full tint.
+                drawFillingArc(
+                    tint = tint,
+                    faint = faint,
                     startAngle = 15f,
                     sweepAngle = 300f,
-                    useCenter = false,
                     topLeft = Offset(w * 0.16999999f, w * 0.16999999f),
-                    size = Size(w * 0.66f, w * 0.66f),
+                    arcSize = Size(w * 0.66f, w * 0.66f),
                     style = stroke,
+                    fraction = fraction ?: 1f,
                 )
                 // The two strokes meet at (0.804, 0.338) to form an arrowhead beside the arc's end
                 // at 315°.
@@ -253,14 +310,16 @@
                 // The arc starts at -65° and sweeps 310°, ending at 245°. That leaves a 50° gap
                 // centred on the top (270°), and the vertical stroke passes through it to the
                 // centre.
-                drawArc(
-                    color = tint,
+                // With progress, it fills clockwise from the right-hand side of the gap.
+                drawFillingArc(
+                    tint = tint,
+                    faint = faint,
                     startAngle = -65f,
                     sweepAngle = 310f,
-                    useCenter = false,
                     topLeft = Offset(w * 0.18f, w * 0.18f),
-                    size = Size(w * 0.64f, w * 0.64f),
+                    arcSize = Size(w * 0.64f, w * 0.64f),
                     style = stroke,
+                    fraction = fraction ?: 1f,
                 )
                 line(pt(0.50f, 0.10f), pt(0.50f, 0.50f))
             }
@@ -416,6 +475,69 @@
     }
 }
 
+// Draws the first part of an open arc, given by fraction, in the full tint over a faint track of
+// the whole arc. At 1 the track is left out, so a complete arc is a single solid stroke. At 0 only
+// the track is drawn, because a round-capped arc of no length could still leave a dot.
+private fun DrawScope.drawFillingArc(
+    tint: Color,
+    faint: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    style: Stroke,
+    fraction: Float,
+) {
+    if (fraction < 1f) {
+        drawArc(
+            color = faint,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = style,
+        )
+    }
+    if (fraction > 0f) {
+        drawArc(
+            color = tint,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = style,
+        )
+    }
+}
+
+// Draws a clock hand that has made the given fraction of a clockwise turn from the top, and shades
+// the sector it has covered. For example, 0.25 points right and shades the upper-right quarter.
+private fun DrawScope.drawClockHand(
+    tint: Color,
+    faint: Color,
+    centre: Offset,
+    radius: Float,
+    length: Float,
+    strokeWidth: Float,
+    fraction: Float,
+) {
+    if (fraction > 0f) {
+        drawArc(
+            color = faint,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = true,
+            topLeft = Offset(centre.x - radius, centre.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+        )
+    }
+    val angle = PI.toFloat() * (2f * fraction - 0.5f)
+    val end = Offset(centre.x + length * cos(angle), centre.y + length * sin(angle))
+    drawLine(tint, centre, end, strokeWidth, StrokeCap.Round)
+}
+
 // Square with the given half-size, centred in a w-by-w box.
 private fun boxAround(w: Float, radius: Float) =
     Rect(center = Offset(w * 0.5f, w * 0.5f), radius = radius)
